dealByType takes a seat argument but never reads it. Every prop preset (four of a kind, the two jokers, the runs and so on) always goes to seat 0, whatever seat is asked for. The preset logic is also written out six times as nested scan-and-remove loops. Each copy hand-maintains a counter of what is left in the deck, and the copies differ subtly from one another. Presets should go to the requested seat, with the same cards as today and the same random dealing afterwards. Then a preset can be given to any seat, and new presets cannot drift out of step with the deck count.

dealByType(seat, type) first resets the per-seat vectors. For types 0 to 4 and 9 it then pulls a fixed set of cards out of deck into cardsToDeal[0]. After that it deals the rest at random to seats still under 17, until only three cards remain for dealBottomCards. The seat parameter is ignored: every insertCardSorted call in the switch names cardsToDeal[0] directly. The only call in the program passes 0, so nothing misbehaves today. But the signature promises something the body does not do, and a preset for seat 1 or 2 quietly ends up in seat 0.

The second weakness is how the presets are written. Each case has its own copy of the same idea: scan deck from the start, find a card whose face or rank matches, insert it sorted, remove it, decrement totalCards, and break. Case 2 nests this three deep. Cases 3 and 4 repeat it twice each, and case 9 repeats the joker code from case 1 and then the face loop twice. totalCards starts at a hard-coded 54 and has to be decremented by hand in every branch. The final loop deals totalCards - 3 cards, so any branch that forgets the decrement would leave the wrong number of cards for the bottom.

The copies are not even consistent. The first face loop in case 9 has no break. It removes a matching card and then increments j, which skips the element that slid into that slot. It still ends up with all four cards of face pick, because it runs four passes and each pass removes at least one remaining match. It gets there by a different route from case 0, though, and that kind of drift is what I want to stop.

I plan one small private helper that moves up to count cards whose face or rank equals a value from deck into cardsToDeal[seat], in deck order, and every case calls it. It walks deck with an index. On a match it inserts the card sorted, removes it with removeElementAt and keeps the index, so nothing is skipped. Otherwise it advances the index. It stops once count cards are taken or deck runs out. A boolean chooses between face and rank, because cases 0 and 9 match on face and the rest on rank, and I want to keep that exactly as it is rather than guess that the two fields always agree.

Taking the first count matches in one forward pass gives the same cards as the old pattern, which rescanned from index 0 and took the first match each time. Either way the cards chosen are the earliest matches in deck order. insertCardSorted puts them into descending order no matter which comes first, so the contents and order of cardsToDeal end up identical. For the jokers I call the helper once for rank 14 and once for rank 15. The old loop took the first two cards of either rank, and since there is one of each the same two cards result.

With the helper in place the switch reads as a short list of what each preset is. Case 2 takes three of pick and three of pick + 1. Case 3 takes one each of pick to pick + 4, then two of rank 13. Case 4 takes two each of pick to pick + 2, then two of rank 12. Case 9 takes both jokers, then up to four of face pick and up to four of face pick + 1. The ranges for pick, computed as Math.abs(random.nextInt() % n) + 1, stay the same, and so do their comments. pick is declared once before the switch rather than inside case 0.

I considered keeping totalCards and having the helper return how many cards it took. But the count it tracks is just deck.size(), and deck is the real source of truth. The dealing loop becomes "while deck.size() > 3", so int k, int i, the kings vector and totalCards all go away. When shuffleDeck has filled the deck, deck.size() equals the old totalCards at that point, so the loop runs exactly as many times as before.

The random calls happen in the same order as before. Each case draws pick the same way, the helper draws nothing, and the dealing loop still draws a card index and then seat indices until it hits a seat under 17. For seat 0, a given sequence from random produces the same hands as the current code.

The case 9 edge deserves a look. If pick comes out as 13, the second group asks for face 14. That is probably the small joker, which has already been taken by then, so the old code finds nothing and the new helper also finds nothing and takes zero. I keep that behaviour as it is. Narrowing the range of pick would change which presets the prop produces, and the task does not ask for that. The comment describes that group as "up to four" so it stays honest.

Honoring seat raises the question of invalid values. A seat outside 0..2 would throw ArrayIndexOutOfBoundsException from cardsToDeal[seat], but only for the preset types. The other types never index by seat. I document in the javadoc that seat must be 0, 1 or 2 instead of silently clamping, because clamping would hide a caller bug.

The dealing loop's termination still holds for any target seat. The largest preset is 10 cards for case 9, well under 17. The loop stops at three cards left, and 51 = 3 × 17, so some seat is always under 17 while it runs and the do-while picking a seat always ends. The comment above the loop moves from "seat 0 holds 4 of its 17" to "the chosen seat". The comment above the switch and the method javadoc change from cardsToDeal[0] to the given seat.

Two examples. Take dealByType(0, 0) where random yields pick 7. Today four face-7 cards go into cardsToDeal[0], totalCards drops to 50 and 47 cards are dealt. Afterwards the helper moves the same four cards into cardsToDeal[0], the loop deals while deck.size() > 3, which is again 47 cards, and three stay. Now take dealByType(1, 2) with pick 4. Today three rank-4 and three rank-5 cards land in cardsToDeal[0], and seat 1 gets 17 random cards. Afterwards those six cards go to cardsToDeal[1], seat 1 gets 11 more at random to reach 17, and seats 0 and 2 are filled at random to 17 each.

A test should pin down a few things. After dealByType(s, 2) and advancing turns until deckEmpty, hands[s] should contain at least three cards of some rank r and three of r + 1, with r in 1..11. All three hands should hold 17 cards each, with three left for dealBottomCards. For type 1 with seat 2, both rank 14 and rank 15 cards should end up in hands[2]. For a type with no preset, such as 5, the sizes should still come out at 17, 17 and 17 with three left over.

@@ -115,11 +115,11 @@
 	}
 
 	/**
-	 * Types 0-4 and 9 first put a fixed set of cards into cardsToDeal[0]; any other type deals
-	 * only at random. totalCards counts what is left in the deck.
+	 * Types 0-4 and 9 first put a fixed set of cards into cardsToDeal[seat]; any other type deals
+	 * only at random. seat must be 0, 1 or 2. Everything but the last three deck cards is then
+	 * dealt, so shuffleDeck should have filled the deck first.
 	 */
 	public static void dealByType(int seat, int type) {
-		int totalCards = 54;
 		for (int i = 0; i < 3; ++i) {
 			cardsToDeal[i] = new Vector();
 			hands[i] = new Vector();
@@ -129,124 +129,46 @@
 		tempCards.removeAllElements();
 		Card temp;
 		int j;
-		int k;
-		int i;
-		// Preset cards always go to seat 0. Case 0 gives four cards of one random face value
-		// 1..13. Cases 1 and 9 take the two rank-14/15 cards. Case 2 gives three each of two
-		// consecutive ranks. Case 3 gives one each of five consecutive ranks plus two of rank 13.
-		// Case 4 gives pairs of three consecutive ranks plus two of rank 12.
+		int pick;
+		// Preset cards go to the given seat, taken from deck in deck order. Case 0 gives four
+		// cards of one random face value 1..13. Cases 1 and 9 take the two rank-14/15 cards.
+		// Case 2 gives three each of two consecutive ranks. Case 3 gives one each of five
+		// consecutive ranks plus two of rank 13. Case 4 gives pairs of three consecutive ranks
+		// plus two of rank 12. Case 9 then adds up to four each of faces pick and pick + 1.
 		switch (type) {
 			case 0:
-				int pick = Math.abs(random.nextInt() % 13) + 1;
-				for (i = 0; i < 4; ++i) {
-					for (j = 0; j < deck.size(); ++j) {
-						temp = (Card) deck.elementAt(j);
-						if (temp.face == pick) {
-							insertCardSorted(cardsToDeal[0], temp);
-							deck.removeElement(temp);
-							--totalCards;
-							break;
-						}
-					}
-				}
+				pick = Math.abs(random.nextInt() % 13) + 1;
+				takePreset(seat, pick, true, 4);
 				break;
 
 			case 1:
-				Vector kings = new Vector();
-				j = 0;
-				for (k = 0; k < deck.size(); ++k) {
-					Card card = (Card) deck.elementAt(k);
-					if (card.rank == 14 || card.rank == 15) {
-						insertCardSorted(cardsToDeal[0], card);
-						kings.addElement(card);
-						--totalCards;
-						++j;
-						if (j == 2) {
-							break;
-						}
-					}
-				}
-				for (k = 0; k < kings.size(); ++k) {
-					deck.removeElement(kings.elementAt(k));
-				}
-				kings.removeAllElements();
+				takePreset(seat, 14, false, 1);
+				takePreset(seat, 15, false, 1);
 				break;
 
 			case 2:
 				// pick lies in 1..11, so the second rank, pick + 1, is at most 12.
 				pick = Math.abs(random.nextInt() % 11) + 1;
-				for (i = 0; i < 2; ++i) {
-					for (j = 0; j < 3; ++j) {
-						for (k = 0; k < deck.size(); ++k) {
-							temp = (Card) deck.elementAt(k);
-							if (temp.rank == pick) {
-								insertCardSorted(cardsToDeal[0], temp);
-								deck.removeElement(temp);
-								--totalCards;
-								break;
-							}
-						}
-					}
-					++pick;
-				}
+				takePreset(seat, pick, false, 3);
+				takePreset(seat, pick + 1, false, 3);
 				break;
 
 			case 3:
 				// pick lies in 1..8, so the five-rank run ends at most at rank 12.
 				pick = Math.abs(random.nextInt() % 8) + 1;
-				for (i = 0; i < 5; ++i) {
-					for (j = 0; j < deck.size(); ++j) {
-						temp = (Card) deck.elementAt(j);
-						if (temp.rank == pick) {
-							insertCardSorted(cardsToDeal[0], temp);
-							deck.removeElement(temp);
-							--totalCards;
-							break;
-						}
-					}
-					++pick;
-				}
-				for (i = 0; i < 2; ++i) {
-					for (j = 0; j < deck.size(); ++j) {
-						temp = (Card) deck.elementAt(j);
-						if (temp.rank == 13) {
-							insertCardSorted(cardsToDeal[0], temp);
-							deck.removeElement(temp);
-							--totalCards;
-							break;
-						}
-					}
-				}
+				for (int r = pick; r < pick + 5; ++r) {
+					takePreset(seat, r, false, 1);
+				}
+				takePreset(seat, 13, false, 2);
 				break;
 
 			case 4:
 				// pick lies in 1..10, so the three pairs end at most at rank 12.
 				pick = Math.abs(random.nextInt() % 10) + 1;
-				for (i = 0; i < 3; ++i) {
-					for (j = 0; j < 2; ++j) {
-						for (k = 0; k < deck.size(); ++k) {
-							temp = (Card) deck.elementAt(k);
-							if (temp.rank == pick) {
-								insertCardSorted(cardsToDeal[0], temp);
-								deck.removeElement(temp);
-								--totalCards;
-								break;
-							}
-						}
-					}
-					++pick;
-				}
-				for (i = 0; i < 2; ++i) {
-					for (j = 0; j < deck.size(); ++j) {
-						temp = (Card) deck.elementAt(j);
-						if (temp.rank == 12) {
-							insertCardSorted(cardsToDeal[0], temp);
-							deck.removeElement(temp);
-							--totalCards;
-							break;
-						}
-					}
-				}
+				for (int r = pick; r < pick + 3; ++r) {
+					takePreset(seat, r, false, 2);
+				}
+				takePreset(seat, 12, false, 2);
 				break;
 			case 5:
 			case 6:
@@ -256,52 +178,16 @@
 				break;
 
 			case 9:
-				kings = new Vector();
-				j = 0;
-				for (k = 0; k < deck.size(); ++k) {
-					Card card = (Card) deck.elementAt(k);
-					if (card.rank == 14 || card.rank == 15) {
-						insertCardSorted(cardsToDeal[0], card);
-						kings.addElement(card);
-						--totalCards;
-						++j;
-						if (j == 2) {
-							break;
-						}
-					}
-				}
-				for (k = 0; k < kings.size(); ++k) {
-					deck.removeElement(kings.elementAt(k));
-				}
-				kings.removeAllElements();
+				takePreset(seat, 14, false, 1);
+				takePreset(seat, 15, false, 1);
 				pick = Math.abs(random.nextInt() % 13) + 1;
-				for (i = 0; i < 4; ++i) {
-					for (j = 0; j < deck.size(); ++j) {
-						temp = (Card) deck.elementAt(j);
-						if (temp.face == pick) {
-							insertCardSorted(cardsToDeal[0], temp);
-							deck.removeElement(temp);
-							--totalCards;
-						}
-					}
-				}
-				pick++;
-				for (i = 0; i < 4; ++i) {
-					for (j = 0; j < deck.size(); ++j) {
-						temp = (Card) deck.elementAt(j);
-						if (temp.face == pick) {
-							insertCardSorted(cardsToDeal[0], temp);
-							deck.removeElement(temp);
-							--totalCards;
-							break;
-						}
-					}
-				}
-		}
-		// Deals all but three of the remaining cards, each to a random seat still under 17. For
-		// type 0: 54 - 4 = 50 remain, 47 are dealt, seat 0 holds 4 of its 17, the seats hold 51 in
-		// total, and exactly three stay in deck for dealBottomCards.
-		for (i = 0; i < totalCards - 3; ++i) {
+				takePreset(seat, pick, true, 4);
+				takePreset(seat, pick + 1, true, 4);
+		}
+		// Deals every remaining card but the last three, each to a random seat still under 17.
+		// For type 0: 54 - 4 = 50 remain, 47 are dealt, the chosen seat holds 4 of its 17, the
+		// seats hold 51 in total, and exactly three stay in deck for dealBottomCards.
+		while (deck.size() > 3) {
 			temp = (Card) deck.elementAt(Math.abs(random.nextInt() % deck.size()));
 			do {
 				j = Math.abs(random.nextInt() % 3);
@@ -310,6 +196,27 @@
 			deck.removeElement(temp);
 		}
 
+	}
+
+	/**
+	 * Moves up to count cards whose face (when byFace) or rank equals value from deck into
+	 * cardsToDeal[seat], taking the earliest matches in deck order. Fewer are moved when the deck
+	 * holds fewer matches.
+	 */
+	private static void takePreset(int seat, int value, boolean byFace, int count) {
+		int taken = 0;
+		int j = 0;
+		while (taken < count && j < deck.size()) {
+			Card temp = (Card) deck.elementAt(j);
+			if ((byFace ? temp.face : temp.rank) == value) {
+				insertCardSorted(cardsToDeal[seat], temp);
+				// j stays put, since the next card slides into this slot.
+				deck.removeElementAt(j);
+				++taken;
+			} else {
+				++j;
+			}
+		}
 	}
 
 	/**
